The airplane mode tile's plumbing is more roundabout than it needs to be. Opening the settings screen tracks success in a flag, uses an empty catch block and ends in a redundant return, just to try a second screen when the first fails. Intents and the receiver's filter are built in two steps where one would do. The receiver registers itself on attach, but the view unregisters it directly on detach. The logic should read plainly while behaving exactly as today: the same screens in the same order, the same broadcast, and the same attach and detach lifecycle.

Today openAirplaneSettings opens the airplane mode settings screen and falls back to the wireless settings screen when that fails. It uses a local boolean, valid, which starts false and becomes true only after the first startActivity returns. The first attempt's catch block is empty. A separate if (!valid) block holds a second try whose catch prints the stack trace and returns, even though the method ends right there. The flag exists only to carry "the first attempt threw" from one block to the next.

That fact already has a natural home: the first catch block. If the wireless attempt sits inside that catch, the flag goes away, the empty catch goes away, and the trailing return goes away. The control flow then matches the comment's intent directly: try the airplane screen, and only if it throws, try the wireless screen, printing that error if it also throws. The outer catch variable needs its own name, because the inner catch keeps the name e and Java rejects a nested catch parameter that shadows an enclosing one. I call the outer one ignored, since its exception is still dropped silently as before.

I also considered a small helper that returns whether a launch succeeded, taking a flag that says whether to print the failure. It would remove the nesting, but it adds a method and a boolean parameter just to tell two call sites apart. The nested catch is shorter and keeps both attempts visible in one place, so I prefer it.

The same method builds the fallback intent in two steps, new Intent() followed by setAction("android.settings.WIRELESS_SETTINGS"). toggleAirMode does the same for the com.android.close3g broadcast. The Intent constructor that takes an action string yields the same intent, so both become one-liners. The receiver's IntentFilter likewise starts empty and gets Intent.ACTION_AIRPLANE_MODE_CHANGED added in a constructor whose only job is that one call. Passing the action to the IntentFilter constructor lets the filter be a final field and lets the explicit constructor go. AirModeReceiver is a package-private final inner class created only in onAttachedToWindow with no arguments, so the implicit constructor is all it needs.

The receiver already owns its registration through register(), which calls the outer context's registerReceiver with its own filter. Unregistration, though, happens in onDetachedFromWindow through context.unregisterReceiver(receiver). I add an unregister() beside register() that calls the outer context's unregisterReceiver(this). onDetachedFromWindow then calls receiver.unregister() inside the same null check. The context and receiver instance are the same as before, so attach and detach pair up exactly as they do now. Inside the new method, context resolves to the outer field because nothing shadows it there; only onReceive has a context parameter.

Two cases show the fallback stays the same. On a device where the airplane mode activity resolves, the first startActivity returns. Today valid becomes true and the if block is skipped. With the new lines no exception occurs, the catch never runs, and nothing else is launched. On a device where it does not resolve, startActivity throws ActivityNotFoundException. Today that is swallowed, valid stays false, and the wireless screen is tried. With the new lines the catch runs and tries the same wireless intent. If that also throws, both versions print its stack trace and return without doing anything else.

Callers see no difference. The click listener still calls toggleAirMode, which sends the same broadcast or opens the same panel or screens and then refreshes. The long-click listener still calls openAirplaneSettings with the same package-private signature. The layer still calls refreshStatus. The comment explaining the valid flag goes, since the flag goes. The "both screens failed" comment stays on the inner catch, where it is still accurate. The field comment about registering on every attach and unregistering on every detach also stays true.

A test should check three things. First, that with the first startActivity throwing, exactly one more launch happens, with action android.settings.WIRELESS_SETTINGS. Second, that when the first launch succeeds, no second launch follows. Third, that after an attach and detach cycle the context has registered and then unregistered the same receiver instance, whose filter matches only the airplane mode changed action. A fourth check could confirm that toggleAirMode on the broadcast path still sends an intent whose action is com.android.close3g.

@@ -126,9 +126,7 @@
                 openAirplaneSettings();
             }
         } else {
-            Intent i = new Intent();
-            i.setAction("com.android.close3g");
-            context.sendBroadcast(i);
+            context.sendBroadcast(new Intent("com.android.close3g"));
         }
         // 刷新状态
         refreshStatus();
@@ -138,25 +136,15 @@
      * Open airplane mode or wireless settings on the device
      */
     final void openAirplaneSettings() {
-        // Set only when the first startActivity returns without throwing; this flag decides
-        // whether the wireless settings fallback runs.
-        boolean valid = false;
+        // The wireless settings screen is tried only when the airplane mode screen fails to open.
         try {
-            Intent intentNew = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-            context.startActivity(intentNew);
-            valid = true;
-        } catch (Exception e) {
-
-        }
-        if (!valid) {
+            context.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+        } catch (Exception ignored) {
             try {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.WIRELESS_SETTINGS");
-                context.startActivity(intent);
+                context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
             } catch (Exception e) {
                 // Both screens failed to open, so the error is printed and nothing else happens.
                 e.printStackTrace();
-                return;
             }
         }
     }
@@ -176,17 +164,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
+            receiver.unregister();
         }
     }
 
     final class AirModeReceiver extends BroadcastReceiver {
 
-        private IntentFilter filter = new IntentFilter();
-
-        public AirModeReceiver() {
-            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        }
+        private final IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 
         public final void onReceive(Context context, Intent receivedIntent) {
             refreshStatus();
@@ -195,5 +179,9 @@
         public final void register() {
             context.registerReceiver(this, filter);
         }
+
+        public final void unregister() {
+            context.unregisterReceiver(this);
+        }
     }
 }
